Callers that ask for the default spec through bit 2 of defaultFlags always get the fixed defaultSpec, and nothing can change that short of editing every call site to pass its own spec. An app that wants a different feel for all its colour transitions, or a test that wants a predictable spec, has no single place to set it. Please make the spec used in the default case configurable for the whole app, with a way to go back to the built-in default. Calls that pass their own spec must not change, and nothing may change when no replacement has been set.

Right now animateColor picks its spec with a single test. When bit 2 of defaultFlags is set, animationSpec becomes defaultSpec. Otherwise it is the finiteAnimationSpec the caller passed. defaultSpec is a public static final field built once from FrameTimeUtil.createSpec. So the default case has exactly one possible answer for the life of the process. A caller that wants something else has to clear bit 2 and pass a spec by hand at every call site. The border animation in the activation screen, for example, calls with defaultFlags 10 and a null spec, so it depends entirely on the default.

The simplest fix the code seems to invite is dropping final from defaultSpec and letting people assign to it. I don't want that. defaultSpec is public, and other code may read it expecting the built-in value. Once someone assigns to it, the original spec is gone and there is no way to restore it. I'll keep defaultSpec exactly as it is and add a separate private static override that starts out null, with a setter and a getter. Passing null to the setter restores the built-in behaviour, because the selection falls back to defaultSpec whenever the override is null.

The override is typed as FiniteAnimationSpec, not AnimationSpec, because it is assigned straight into the FiniteAnimationSpec local that goes on to PlayerComposables.animate. The getter hands back only the raw override, null included. It does not try to compute an "effective" spec that mixes the two declared types. The field is volatile because the setter may well run off the composition thread, for example from application setup or a test harness. In the selection branch I read the field once into a local before testing it, so a setter running at the same moment cannot pass the null check and then hand animate a different value.

With no override set, the call with defaultFlags 10 computes 10 & 2 = 2 and so takes the default branch. It finds the override null and uses defaultSpec, exactly as today. 10 & 4 is 0, so the label stays "activateBorder". After setDefaultSpecOverride is called with some spec S, the same call gets S as its animationSpec, with the label unchanged. A call with defaultFlags 0 and an explicit spec P gets P both before and after, because the override is only consulted inside the bit 2 branch. Label selection, the remembered LayoutOwner, and the repacking of changedFlags are all untouched.

One edge case is timing. The override is read during composition, but changing it does not itself trigger recomposition. An animation that is already running keeps whatever spec it was composed with until the next recomposition passes the new one to animate. Whether animate applies a changed spec mid-flight or only on the next target change probably depends on PlayerComposables and still has to be checked. Either way, the setter's comment should say the change applies the next time a caller asks for the default, not instantly. Another edge case is a caller that explicitly passes defaultSpec with bit 2 clear. That caller keeps getting defaultSpec, which is the right result because it asked for that object by name.

Beyond the selection itself, the comments have to follow. The header comment says the default flags pick the default spec, and the inline comment says bit 2 overrides the passed spec. Both need to mention the app-wide replacement. The javadoc on defaultSpec should also say it applies only when no override is set.

A test should pin down four things. With the override null, defaultFlags 2 yields defaultSpec. After setting an override, defaultFlags 2 yields the override. An explicit spec with bit 2 clear is never replaced. Setting null afterwards restores defaultSpec. The test should reset the override when it finishes, since it is process-wide state shared with other tests.

@@ -1,5 +1,6 @@
 /*
- * Drives a colour animation inside composition. The default flags pick the default spec or label.
+ * Drives a colour animation inside composition. The default flags pick the default spec or label;
+ * the default spec can be replaced app-wide through setDefaultSpecOverride.
  * A converter-owning LayoutOwner is remembered in the composer and rebuilt only when the colour's
  * vector form changes or nothing is remembered yet. The target colour, that owner, the spec and
  * the label then go to PlayerComposables.animate, whose State is returned to the caller.
@@ -23,17 +24,45 @@
 
 public abstract class AnimatedColorHelper {
     /**
-     * Shared spec used whenever bit 2 of defaultFlags asks for the default.
+     * Shared spec used whenever bit 2 of defaultFlags asks for the default and no override is set.
      */
     public static final AnimationSpec defaultSpec = FrameTimeUtil.createSpec(0.0f, 0.0f, null, 7);
+
+    /**
+     * App-wide replacement for defaultSpec, or null to use defaultSpec. Read on every
+     * composition, so a change applies the next time a caller asks for the default.
+     */
+    private static volatile FiniteAnimationSpec defaultSpecOverride = null;
+
+    /**
+     * Replaces the spec used when bit 2 of defaultFlags asks for the default. Passing null
+     * restores defaultSpec. Specs passed explicitly by callers are not affected.
+     */
+    public static final void setDefaultSpecOverride(FiniteAnimationSpec spec) {
+        defaultSpecOverride = spec;
+    }
+
+    /**
+     * Returns the current override, or null when defaultSpec is in use.
+     */
+    public static final FiniteAnimationSpec getDefaultSpecOverride() {
+        return defaultSpecOverride;
+    }
 
     public static final State animateColor(long color, FiniteAnimationSpec finiteAnimationSpec, String label, Composer composer, int changedFlags, int defaultFlags) {
         FiniteAnimationSpec animationSpec;
         String animationLabel;
-        // Bit 2 of defaultFlags overrides the passed spec, and bit 4 overrides the passed label
-        // with "ColorAnimation". The two bits are independent.
+        // Bit 2 of defaultFlags overrides the passed spec with the app-wide override when one is
+        // set and with defaultSpec otherwise, and bit 4 overrides the passed label with
+        // "ColorAnimation". The two bits are independent. The override is read once here so a
+        // concurrent change cannot split one call between two specs.
         if ((defaultFlags & 2) != 0) {
-            animationSpec = defaultSpec;
+            FiniteAnimationSpec override = defaultSpecOverride;
+            if (override != null) {
+                animationSpec = override;
+            } else {
+                animationSpec = defaultSpec;
+            }
         } else {
             animationSpec = finiteAnimationSpec;
         }
